When the app is launched without a network, the main screen shows the network error dialog and then stays empty for as long as it is open. Getting the connection back changes nothing, and the user has to leave and reopen the app.

The main screen should finish its normal startup on its own, once only, when a network becomes available while it is on screen or when the user returns to it. Until then, the drawer's home, search and support entries should show the network message again and stay unselected. A launch with a network must behave as it does now.

At present onCreate asks checkNetworkState() exactly once. If the answer is true, the startup goes on with viewModel.fetchCountry() and what follows it. If the answer is false, the else branch shows a message dialog and onCreate ends. The comment in that branch states the consequence: getBaseData is not called, no fragment is added, and the FAB and header listeners are not set.

The cause is that the decision belongs to a single moment in the activity's life. A phone that leaves a tunnel two seconds after the launch is treated the same as one that stays offline all day. Nothing in the else branch arranges a second attempt, so only a new run of onCreate can repair the screen. The user gets no hint of that, because the dialog reports only the failure.

I want the same startup to be reachable later, not a second and reduced version of it for the late case. The network check and both of its branches therefore become the body of their own method, startWhenOnline, and onCreate calls it at the point where the check stands today. With a network at launch, the same statements run in the same order as now. The only additions on that path are a flag and a call that has nothing to unregister yet.

The startup must not run twice. It may sign in with stored data, and it ends in getBaseData, which is documented as being called once. I set startupBegun before any of that work starts, not after it ends, because the sign-in answers through a callback. A flag set at the end would leave a gap in which a second network event could start another sign-in. The name says "begun" for this reason.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but it needs API level 21, and the lowest level this app supports still has to be checked. The receiver also fits a check that asks for the current state, since onReceive only has to call checkNetworkState() again. Polling with a timer would cost battery and react later.

The simplest alternative would be to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but not one who waits on the screen while the connection returns, or who toggles airplane mode from the quick settings panel. That panel probably does not pause the activity, so onResume would not run. I cover both situations: onStart checks directly, and the receiver listens from then on.

The receiver lives between onStart and onStop. This keeps a stopped activity from starting its pages in response to a broadcast, and a registration cannot outlive the activity. If the network returns while the activity is stopped, the direct check in the next onStart finds it. If it returns in the short time between that check and the registration, the broadcast is sticky, so registering delivers the latest one anyway.

Unregistering needs care, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two callers: onStop, and the startup itself once it has begun. On an online launch neither has anything to unregister. stopWaitingForNetwork therefore looks at waitingForNetwork, which is set only right after a registration, and clears it after unregistering. Calling it twice is harmless.

The receiver must not repeat the error dialog. A connectivity broadcast also arrives when a connection is lost, and the first delivery after registering can describe the offline state. If onReceive called startWhenOnline unconditionally, each of these would open the dialog again without the user having done anything. So it calls the method only when checkNetworkState() is true, and the dialog remains an answer to the launch or to a tap.

The drawer needs attention as well, because its listener is set before the network check and so works on the empty screen. The home, search and support entries switch between pages that have not been added at that point, which can show nothing useful. While startupBegun is false, these three entries now call startWhenOnline, close the drawer and return false, so that no entry is marked as selected for a page that is not there. The other entries go on to the same when block as before, as they probably open something outside these pages.

Take an offline launch where the connection returns after ten seconds. Under the present lines checkNetworkState() gives false, the dialog appears, and the return of the network reaches no code at all. Under the new lines the first call also gives false and shows the dialog, startupBegun stays false, and onStart registers the receiver, so waitingForNetwork is true. When the broadcast arrives, checkNetworkState() gives true, startupBegun becomes true, the receiver is unregistered, and the startup runs up to getBaseData.

Now take a tap on R.id.nav_search during those ten seconds. Today the tap goes straight into the when block, although no page has been added. With the new lines opensPage is true and startupBegun is false, so startWhenOnline finds no network and shows the dialog again, the drawer closes, and the method returns false. The same tap after the startup has begun skips this check and reaches the when block as it does today. Should the tap itself find a network, the startup begins and leads to its usual first page, not to the search page.

Two comments would become wrong and have to follow. The file header says that the rest happens only when a network is available, which reads as a single chance, and the comment on getBaseData says that it is called from onCreate. Both now describe startWhenOnline. I leave the error dialog open when the network returns, since the user can dismiss it and I do not want to depend on a way of closing it from here.

A test should launch the activity with no active network, check that no page is added, then supply a network, send the connectivity broadcast, and expect the pages to be there. A second broadcast should not start anything again. Further cases are a network that returns between onStop and onStart, an online launch followed by onStop, which must not throw, and a page entry tapped offline, which must return false. An existing test passes drawer items to onNavigationItemSelected directly, and it keeps its result as long as it runs with a network, which is probably the default in that environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose items swap fragments inside R.id.center,
  * start a QR scan, open a registration route or open web pages. onCreate builds the toolbar and
- * drawer, then, only when a network is available, may sign in again with stored credentials before
+ * drawer, then startWhenOnline runs the startup at once or, without a network, as soon as one is
+ * back while the activity is started. It may sign in again with stored credentials before
  * getBaseData adds the fragments, wires the FAB and header, and shows the home page. Fragments are
  * added once and after that are only hidden and shown by switchFragment, which also hides the two
  * role menu items that the support entry shows again by userType. Results from the sign-in screen
@@ -10,8 +11,10 @@
 package com.velnevik.siruab_android_2018
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -93,6 +96,28 @@
      */
     private var showFragment: Fragment = currentFragments[0]
 
+    /**
+     * True from the moment startWhenOnline has found a network. It is set before the sign-in
+     * answers, so a second network event cannot begin the startup again.
+     */
+    private var startupBegun = false
+
+    /**
+     * True while networkReceiver is registered, which is only the case between onStart and onStop
+     * and only until the startup has begun.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost; without this check the error
+            // dialog would open again each time.
+            if (checkNetworkState()) {
+                startWhenOnline()
+            }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +139,24 @@
         //init nav view
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
+        //start now, or wait for the network when there is none
+        startWhenOnline()
+    }
+
+    /**
+     * Signs in again if needed and sets up the pages, once per activity instance. Without a
+     * network it only shows the error dialog and may be called again later: by onStart, by
+     * networkReceiver or by a page entry of the drawer.
+     */
+    private fun startWhenOnline() {
+        if (startupBegun) return
+
         //check network state
         if(checkNetworkState()){
             //network success
+            startupBegun = true
+            stopWaitingForNetwork()
+
             viewModel.fetchCountry()
 
             // When loginType is true, the stored account and password are used to sign in again;
@@ -171,13 +211,41 @@
         }
         else{
             // Without a network only this dialog is shown; getBaseData is not called, so no
-            // fragment is added and the FAB and header listeners are not set.
+            // fragment is added and the FAB and header listeners are not set until a later call
+            // finds a network.
             DialogManager.getInstance().showMessageDialogGenerator(this@MainActivity,DialogTitle.Failure,this@MainActivity.getString(R.string.dialog_context_network_error))
         }
     }
 
-    /**
-     * Called once from onCreate, either directly or from the sign-in callback. setupTransaction
+    override fun onStart() {
+        super.onStart()
+        if (startupBegun) return
+
+        // The network may have come back while the activity was stopped and nothing was listening.
+        if (checkNetworkState()) {
+            startWhenOnline()
+        } else {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    //unregister the network receiver, if it is registered
+    private fun stopWaitingForNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
+
+    /**
+     * Called once from startWhenOnline, either directly or from the sign-in callback. setupTransaction
      * comes first because the final switchFragment can only hide and show fragments that are
      * already added.
      */
@@ -357,6 +425,18 @@
         // the FAB's own click.
         reFab.visibility = View.VISIBLE
 
+        // Before the startup there are no pages to switch between, so a page entry tries the
+        // startup again, which shows the network error dialog while the device is still offline.
+        val opensPage = item.itemId == R.id.nav_home ||
+            item.itemId == R.id.nav_search ||
+            item.itemId == R.id.nav_slideshow
+        if (opensPage && !startupBegun) {
+            startWhenOnline()
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            // Returning false leaves the item unselected, because its page is not shown.
+            return false
+        }
+
         //show current fragment
         when (item.itemId) {
             R.id.nav_home -> switchFragment(currentFragments[0])
